The placement test only ever puts one block into a brand-new world, so it never checks that the five block items behave when they are used one after another in the same world. A later placement that overwrote or replaced an earlier block would go unnoticed, and drops are only checked on each block's default state, never on the state that placement actually produced. Add coverage that places all five items side by side in one shared world and then confirms every block is still in place and drops its own item.

Today `placedFromItsItemAndBrokenDropsItself` builds a `Map.of` of five item/block pairs. For each pair it creates a fresh `class_3218` and clicks side `field_11036` of 2, 63, 2 with a new stack of the item. It expects `field_5812` and the block at 2, 64, 2. It then asks the block for drops from `block.method_9564()` with a null builder and expects exactly one stack of the same item. Because each pair gets its own world, the test cannot tell us anything about several placements living together. It also checks drops only for the default state, not for the state the placement left in the world.

The gap is the combination: one world, five placements, then a second look at all of them. That is the situation a player is actually in. A regression where a later placement overwrites an earlier block, or where placing one block disturbs another, would pass the current test untouched, since the world is thrown away after each pair.

I want a second test rather than turning the existing one into a shared-world test. The fresh-world-per-pair test is valuable precisely because the unspecified iteration order of `Map.of` cannot influence it, as its own comment says. That check must stay exactly as strong as it is. The new test adds the shared case next to it.

Both tests need the same five pairs and the same click-and-assert step, so I move those into two small static helpers. `pairs()` returns the same `Map.of` as today. `place(world, item, x, z)` builds the `class_3965` hit on side `field_11036` of x, 63, z and asserts `field_5812` from `method_7712`. It then returns the position one higher, x, 64, z. The existing test calls `place(world, item, 2, 2)` and still compares the block at the returned 2, 64, 2. Every assertion it made before it still makes, in the same order. The comment about clicking 2, 63, 2 stays true and stays beside the call, and the helper carries its own comment for the general x, z case.

In the new test, one world receives all five items. I copy the map's entry set into a `List` with `List.copyOf` so each entry gets a stable index for the length of the test. Entry i goes to column x = 2 + 2 * i, z = 2. The first five entries therefore land at x = 2, 4, 6, 8 and 10, each on row 64. Right after each placement I assert the expected block is there, as the old test does. Once all five have been placed, I walk the list again and check that each recorded position still holds its own block. That second pass is what catches a later placement that overwrote or replaced an earlier one.

The spacing matters. Walls and stairs are neighbour-sensitive, and placing them directly next to each other would probably change their connection or shape state. That would make a state-based drop check depend on which neighbour `Map.of` happened to put beside them. With a one-block gap between columns, no placed block touches another. The outcome is then independent of iteration order, even though the order still decides which item ends up in which column. I note this in a comment so nobody later "tidies" the spacing down to 1.

For drops in the new test I pass the state read back from the world, `world.method_8320(pos)`, into `method_9560` instead of the default state. For most of these blocks the two are probably the same. For the slab, though, the upward click yields whatever state the slab chooses on placement. Checking that this exact state still drops one slab item covers a path the default-state check does not. I keep the null builder, as the existing test does and as its comment requires. Stacking a second item on top of a placed block is deliberately left out, because a slab clicked on top of a slab probably merges rather than stacking, and that would be a different test.

Concretely, for the mud bricks pair, the existing test still places at 2, 64, 2 in its own world and expects `MUD_BRICKS` there and one `MUD_BRICKS` item as drop. Suppose mud bricks come, say, fourth out of `Map.of`. In the new test they are placed at 8, 64, 2 in the shared world. After the slab, stairs, wall and crafting table have taken the other columns, the block at 8, 64, 2 must still be `MUD_BRICKS`, and its live state must drop exactly one `MUD_BRICKS` item.

Beyond the two helpers and the new test, the change needs an import of `java.util.ArrayList` for the list of placed positions. The file header also gets a sentence saying that placement and drops are checked both per item in a fresh world and with all five side by side in one world. The type-hierarchy test and its tab assertion are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that each mud brick block extends the expected parent class and that MUD_BRICKS is listed
  * in tab field_40195. It also checks that each of five block items places its block and that the
- * block then drops that same item.
+ * block then drops that same item, both in a fresh world per item and with all five placed side by
+ * side in one shared world.
  */
 package mcreator.eykettle.miclod;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,23 @@
 		Launcher.start();
 	}
 
+	/** The five block items of the mod, each mapped to the block it places. */
+	private static Map<class_1792, class_2248> pairs() {
+		return Map.of(MiclodModItems.MUB_BRICK_SLAB, MiclodModBlocks.MUB_BRICK_SLAB, MiclodModItems.MUB_BRICK_STAIRS,
+				MiclodModBlocks.MUB_BRICK_STAIRS, MiclodModItems.MUD_BRICKS, MiclodModBlocks.MUD_BRICKS, MiclodModItems.MUD_BRICK_WALL,
+				MiclodModBlocks.MUD_BRICK_WALL, MiclodModItems.STONE_CRAFTINGTABLE, MiclodModBlocks.STONE_CRAFTINGTABLE);
+	}
+
+	/**
+	 * Clicks side field_11036 of x, 63, z with a fresh stack of the item, asserts that this returns
+	 * field_5812 and returns the position one higher, at x, 64, z, where the block must now be.
+	 */
+	private static class_2338 place(class_3218 world, class_1792 item, int x, int z) {
+		class_3965 hit = new class_3965(class_243.field_1353, class_2350.field_11036, new class_2338(x, 63, z), false);
+		assertEquals(class_1269.field_5812, ((class_1747) item).method_7712(new class_1750(world, null, class_1268.field_5808, new class_1799(item), hit)));
+		return new class_2338(x, 64, z);
+	}
+
 	@Test
 	void eachMudBrickBlockIsOfItsKind() {
 		assertInstanceOf(class_2482.class, MiclodModBlocks.MUB_BRICK_SLAB);
@@ -56,22 +75,43 @@
 
 	@Test
 	void placedFromItsItemAndBrokenDropsItself() {
-		Map<class_1792, class_2248> pairs = Map.of(MiclodModItems.MUB_BRICK_SLAB, MiclodModBlocks.MUB_BRICK_SLAB, MiclodModItems.MUB_BRICK_STAIRS,
-				MiclodModBlocks.MUB_BRICK_STAIRS, MiclodModItems.MUD_BRICKS, MiclodModBlocks.MUD_BRICKS, MiclodModItems.MUD_BRICK_WALL,
-				MiclodModBlocks.MUD_BRICK_WALL, MiclodModItems.STONE_CRAFTINGTABLE, MiclodModBlocks.STONE_CRAFTINGTABLE);
 		// Each pair gets its own fresh world, so the unspecified iteration order of Map.of cannot
 		// affect the results.
-		pairs.forEach((item, block) -> {
+		pairs().forEach((item, block) -> {
 			class_3218 world = new class_3218(class_1937.field_25179);
-			class_3965 hit = new class_3965(class_243.field_1353, class_2350.field_11036, new class_2338(2, 63, 2), false);
 			// Clicking side field_11036 of 2, 63, 2 must return field_5812 and put the block one
 			// higher, at 2, 64, 2.
-			assertEquals(class_1269.field_5812, ((class_1747) item).method_7712(new class_1750(world, null, class_1268.field_5808, new class_1799(item), hit)));
-			assertEquals(block, world.method_8320(new class_2338(2, 64, 2)).method_26204());
+			assertEquals(block, world.method_8320(place(world, item, 2, 2)).method_26204());
 			// Exactly one stack of the same item must come back, even with a null builder.
 			List<class_1799> drops = block.method_9560(block.method_9564(), null);
 			assertEquals(1, drops.size());
 			assertEquals(item, drops.get(0).method_7909());
 		});
 	}
+
+	@Test
+	void placedSideBySideInOneWorldKeepsEachBlock() {
+		// All five pairs share one world. Their columns are two apart along x, so no block touches
+		// another and a wall or stairs cannot change shape because of a neighbour; the iteration
+		// order of Map.of only decides which column each pair gets.
+		class_3218 world = new class_3218(class_1937.field_25179);
+		List<Map.Entry<class_1792, class_2248>> entries = List.copyOf(pairs().entrySet());
+		List<class_2338> placed = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<class_1792, class_2248> entry = entries.get(i);
+			class_2338 pos = place(world, entry.getKey(), 2 + 2 * i, 2);
+			assertEquals(entry.getValue(), world.method_8320(pos).method_26204());
+			placed.add(pos);
+		}
+		// Only once every item has been used is each position checked again, so a later placement
+		// that overwrote or replaced an earlier block is caught here. Drops come from the placed
+		// state rather than the default one, still with a null builder.
+		for (int i = 0; i < entries.size(); i++) {
+			class_2248 block = entries.get(i).getValue();
+			assertEquals(block, world.method_8320(placed.get(i)).method_26204());
+			List<class_1799> drops = block.method_9560(world.method_8320(placed.get(i)), null);
+			assertEquals(1, drops.size());
+			assertEquals(entries.get(i).getKey(), drops.get(0).method_7909());
+		}
+	}
 }
